The push fetch listener decides where a service request goes next, but its branches do not agree with each other. A response whose data list parses but is empty still goes on to notification handling, which has nothing to show. The no-data path changes only the subservice flag and leaves whatever push message key is already on the shared intent. The routing is also copied out three times. Every outcome should leave the intent in a predictable state, and only a response that actually carries push entries should lead to notifications.

The listener has two callbacks. onDataReady parses the body with JsonDataFactory.getPushMessage. If the result is non-null and getData() is non-null, it sets "subservice" to the notification handler, stores the message under "push_msg_key", copies the fetcher's saved message into a freshly obtained one and sends it. In every other case it sets the finished subservice and stores the pushMessage, which may be null. onNoData sets the finished subservice and posts, but never touches "push_msg_key". All three paths repeat the same sequence: cast fetcher.message.obj to ServiceRequest, obtain a message from its handler, write extras, copyFrom and send. There is also a StringBuilder line that builds a size string and throws it away.

The first weakness is the condition for notification. It checks that the data list exists, not that it holds anything. A body such as a push message with an empty data array parses into a PushMessage whose getData().size() is 0, and today that still sends the request to "com.sohu.ltevideo.service.handle.notification". The notification step then has nothing to show. The header comment already treats "no data" as a reason to finish, and an empty list is the same situation arriving by a different route.

The second weakness is in onNoData. The header describes the intent as shared across subservices, so a PushMessage stored by an earlier fetch on the same request is probably still there when a later fetch fails. Today the finished subservice would then read that stale message under "push_msg_key". The finished branch of onDataReady always writes the key, even when it is null. onNoData should do the same.

I am choosing to pull the posting sequence into one private method that takes the target subservice and the PushMessage, and always writes both extras. With one method, a branch cannot forget one of the two extras, which is exactly how onNoData drifted. The subservice strings become private constants so the two destinations are spelled once. Their values stay the same, because the handler and the subservices downstream probably dispatch on those exact strings. The check for whether a message carries entries moves into a small static predicate. It tests for non-null, a non-null getData(), and size() > 0. size() is already called on that collection, so I rely on nothing new about its type.

Another option the code suggests is to add an isEmpty-style early exit inside the existing nested if and leave the three copies alone. That fixes the empty list but leaves onNoData inconsistent and keeps the duplication that caused the problem. So I prefer the rewrite. The dead StringBuilder line goes with it, since it sits inside the block being restructured and has no effect.

Some things stay as they are. Parsing still happens only when dataHolder and its mData are non-null. In the finished case from onDataReady, the parsed message, or null, is still stored as is, and I keep that comment true. copyFrom is still applied to the freshly obtained message, so what and obj come from the saved message and the target stays the handler that obtained it. I move that comment with the code into the helper. The statusCode passed to onNoData stays unused, as it is today. PushFetcher constructs the listener with new PushDataListener(this), and the constructor and callback signatures do not change, so that call still compiles and behaves the same.

Two examples. A body whose data list has two entries goes to notification with that PushMessage attached, before and after. A body whose data list is empty goes to notification with an empty message today; afterwards it goes to the finished subservice with that same parsed message under "push_msg_key". For onNoData(404) on an intent that already holds a PushMessage from an earlier run, the current code sets the finished subservice and leaves the old message in place. The new code sets the finished subservice and writes null under "push_msg_key".

One behaviour a consumer will notice is that after onNoData the key is explicitly present with a null value instead of untouched. The finished subservice probably only checks for a null message, and that check now gives the honest answer. Passing a typed PushMessage null through the helper keeps the putExtra overload the same one the current finished branch already uses.

A test should pin down four things. First, a non-empty list routes to notification and attaches the message. Second, an empty list, a missing list and an unparsable body all route to finished. Third, onNoData clears a previously stored "push_msg_key". Fourth, in every case the posted message carries the what and obj of fetcher.message.

@@ -1,9 +1,10 @@
 /*
  * Receives the response of the push fetch and moves the service request to its next subservice. A
- * body that parses into a PushMessage with a data list sends the request on to notification
- * handling, with that PushMessage attached. An unparsable body, a missing data list or no data at
- * all marks the request finished. Each branch writes its flags into the shared request intent
- * before posting a copy of the fetcher's saved message.
+ * body that parses into a PushMessage with a non-empty data list sends the request on to
+ * notification handling, with that PushMessage attached. An unparsable body, a missing or empty
+ * data list or no data at all marks the request finished. Every branch writes both the subservice
+ * flag and the push message key into the shared request intent before posting a copy of the
+ * fetcher's saved message, so no message from an earlier fetch is left behind.
  */
 package com.sohu.ltevideo.service.push.fetch;
 
@@ -17,11 +18,36 @@
 
 final class PushDataListener implements DataListener
 {
+    private static final String SUBSERVICE_NOTIFICATION = "com.sohu.ltevideo.service.handle.notification";
+    private static final String SUBSERVICE_FINISHED = "com.sohu.ltevideo.service.push.finished";
+
     private PushFetcher fetcher;
 
     PushDataListener(PushFetcher fetcher)
     {
         this.fetcher = fetcher;
+    }
+
+    private static boolean hasPushData(PushMessage pushMessage)
+    {
+        return pushMessage != null && pushMessage.getData() != null && pushMessage.getData().size() > 0;
+    }
+
+    private void moveTo(String subservice, PushMessage pushMessage)
+    {
+        ServiceRequest serviceRequest = (ServiceRequest) fetcher.message.obj;
+        Message nextMessage = serviceRequest.getHandler().obtainMessage();
+
+        // change sub service flag; the push message key is always written so that a value left by
+        // an earlier fetch on the shared intent never reaches the next subservice
+        serviceRequest.getIntent().putExtra("subservice", subservice);
+        serviceRequest.getIntent().putExtra("push_msg_key", pushMessage);
+
+        // copyFrom brings over what and obj from the saved message, while the target stays
+        // the handler that obtained this one.
+        nextMessage.copyFrom(fetcher.message);
+
+        serviceRequest.getHandler().sendMessage(nextMessage);
     }
 
     @Override
@@ -32,52 +58,25 @@
         if (dataHolder != null && dataHolder.mData != null)
         {
             pushMessage = JsonDataFactory.getPushMessage(dataHolder.mData.toString());
-            if (pushMessage != null && pushMessage.getData() != null)
-            {
-                new StringBuilder().append("pushMsg size: ").append(pushMessage.getData().size()).toString();
-
-                ServiceRequest serviceRequest = (ServiceRequest) fetcher.message.obj;
-                Message notiMessage = serviceRequest.getHandler().obtainMessage();
-
-                // change sub service flag
-                serviceRequest.getIntent().putExtra("subservice", "com.sohu.ltevideo.service.handle.notification");
-                serviceRequest.getIntent().putExtra("push_msg_key", pushMessage);
-
-                // copyFrom brings over what and obj from the saved message, while the target stays
-                // the handler that obtained this one.
-                notiMessage.copyFrom(fetcher.message);
-
-                serviceRequest.getHandler().sendMessage(notiMessage);
-
-                return;
-            }
         }
 
-        ServiceRequest serviceRequest = (ServiceRequest) fetcher.message.obj;
-        Message endMessage = serviceRequest.getHandler().obtainMessage();
-
-        // change sub service flag
-        serviceRequest.getIntent().putExtra("subservice", "com.sohu.ltevideo.service.push.finished");
-        // pushMessage is null here or was parsed without data; either is stored as is.
-        serviceRequest.getIntent().putExtra("push_msg_key", pushMessage);
-
-        endMessage.copyFrom(fetcher.message);
-
-        serviceRequest.getHandler().sendMessage(endMessage);
+        if (hasPushData(pushMessage))
+        {
+            moveTo(SUBSERVICE_NOTIFICATION, pushMessage);
+        }
+        else
+        {
+            // pushMessage is null here, or was parsed with a missing or empty data list; either is
+            // stored as is.
+            moveTo(SUBSERVICE_FINISHED, pushMessage);
+        }
     }
 
     @Override
     public final void onNoData(int statusCode)
     {
-        ServiceRequest serviceRequest = (ServiceRequest) fetcher.message.obj;
-        Message endMessage = serviceRequest.getHandler().obtainMessage();
-
-        // change sub service flag
-        serviceRequest.getIntent().putExtra("subservice", "com.sohu.ltevideo.service.push.finished");
-
-        endMessage.copyFrom(fetcher.message);
-
-        serviceRequest.getHandler().sendMessage(endMessage);
+        // nothing arrived, so any push message key left on the shared intent is cleared
+        moveTo(SUBSERVICE_FINISHED, null);
     }
 
 }
